The pop-up menu and the translucent screen shade are both laid out once, for whatever screen size was current at the time. If the screen changes size later, for example when the device is rotated, the cached menu keeps its old width and vertical position and can sit partly off screen. The shade row keeps its original length, so drawing the shade on a wider screen asks for more pixels than the row holds. Both should follow the current screen size on their own, without every screen having to rebuild them.

Today `getMenu` builds the main menu once and then hands back the same `MenuList` until `currentMenu.itemLabels` no longer matches `menuItems`. Inside that build it reads `GameBase.screen.getWidth()` to keep the menu at least half the screen wide. It reads `GameBase.screen.getHeight()` to place the menu just above the command bar image. Both values are frozen into the cached object. If the screen height or width changes afterwards, nothing in the reuse condition notices, so the old geometry stays.

The shade has the same flaw in a sharper form. The static initializer creates `backgroundRow` with exactly `GameBase.screen.getWidth()` entries. `drawBackground` calls `drawRGB` with a scan length of 0 and a width of the current `GameBase.screen.getWidth()`. With scan length 0 every screen row reads the same pixels, and it needs `width` values from the array. If the screen has since grown wider than the row, `drawRGB` reaches past the end of the array, and on MIDP that is an `ArrayIndexOutOfBoundsException` rather than a clipped shade. Both `ComposeMailScreen` and `MessageView` call `drawBackground` from their paint code, so a rotation would break painting on those screens.

Here is a worked case. Take three menu items and a plain font 12 pixels high. The height formula gives 36 + 2·2 + 4 = 44. On a 240×320 portrait screen the menu is at least 120 wide. Its y is 320 − 44 − B − 1 = 275 − B, where B is the command bar image height. Turn the screen to 320×240. The cached menu still has y = 275 − B, so its bottom edge is at 319 − B, well below the 240 rows that exist. It also still uses a minimum width of 120 instead of 160. The shade row still has 240 entries while `drawBackground` now asks for 320.

With the new lines, `getMenu` reads the screen width and height once into locals at the top. It remembers the size each menu was laid out for in two private fields, `menuScreenWidth` and `menuScreenHeight`, which start at -1. The reuse condition gains a size check: the menu is rebuilt when the items reference differs or when either dimension differs from the remembered one. In the example the 320×240 screen triggers a rebuild. The new y is 240 − 44 − B − 1 = 195 − B and the minimum width is 160. Rotating back to portrait rebuilds again with the original 275 − B. When the size has not changed, the same instance comes back exactly as before. The fields start at -1 and the first call builds anyway because `currentMenu` is null, so the first build behaves exactly as it does today.

I read the size once and pass it down instead of calling `GameBase.screen` repeatedly. The check and the layout then agree on one pair of numbers, and the remembered size is the size that was actually used. That matters because the layout reads the width in more than one place. To make this cleaner I move the height and width arithmetic out of `getMenu` into two small private helpers, `measureMenuHeight` and `measureMenuWidth(int screenWidth)`. The formulas stay the same: rows of font height, 2 pixels between rows, 4 pixels of padding, the widest non-null label plus 6, and never less than half the screen. The only difference is that the width helper takes the screen width as a parameter instead of reading it itself. The y argument of the main `MenuList` uses the `screenHeight` local. The comment above it about the 58-pixel example for four rows stays true.

The sub-menus are built with -1 for position and width, so they do not depend on the screen size. They stay where they are inside `getMenu`. They are rebuilt together with the main menu because they live inside it, which is harmless.

For the shade I add a private `ensureBackgroundRow(int width)`. It returns at once when the row already exists and is at least `width` long. Otherwise it allocates a row of that width filled with the shade colour. The colour becomes a named constant, `BACKGROUND_SHADE`, holding the same `0x99505159`, so the initializer and the helper cannot drift apart. `drawBackground` reads the width once, calls the helper, and passes the same width to `drawRGB`, so the array is always at least as long as the requested width. The static initializer now calls the helper for the starting width instead of carrying its own loop. For the initial screen the row is the same as before.

I only grow the row and never shrink it. With scan length 0, `drawRGB` reads just the first `width` entries, so a longer row still works on a narrower screen. Keeping it avoids an allocation and a fill on every rotation back. Rebuilding on every difference would also work, but it buys nothing. `backgroundRow` stays public, so code that reads it still finds an array of the shade colour.

A few edge cases need care. The static initializer runs after the field initializers above it, in textual order. `backgroundRow` is still null when the helper first runs, and the helper treats null as too short. `BACKGROUND_SHADE` is a compile-time constant, so it is ready even then. The new fields are private, and nothing outside the class depended on the old static loop.

A rebuilt menu is a new object in its starting state. If the menu was open during a rotation, the next `getMenu` returns a closed one. `MessageListScreen` reads `getMenu().focusState`, so it would see the fresh menu's initial state. This matches what happens today after `setMenuItems` installs a new array, so I accept it instead of trying to copy state between `MenuList` instances whose internals this class does not own.

Identity checks need the same thought. `HomeScreen` and `MessageView` compare the event source with `UiStyles.getMenu()`. After a size change, events from a menu instance a screen still holds would no longer match the newly built one. Those screens probably fetch the menu when they add or paint it, but that still has to be checked. A screen that keeps a long-lived reference would need to refresh it after a size change, exactly as it already must after a new item array.

Several comments become stale and need correcting. The `currentMenu` comment and the `setEventHandler` comment both say a menu is kept until the items change. Both now say "the items or the screen size". The `getMenu` Javadoc and its rebuild comment mention the size check too. The existing note that changing the items array in place does not trigger a rebuild stays, because that behaviour is untouched.

Callers see no other difference. `setMenuItems`, `setEventHandler` and the font fields behave as before. `getMenu` still requires `menuItems` to be set, and `drawBackground` still shades the area above `CommandBar.getBarHeight()`.

A test should pin down several things. Two calls to `getMenu` at an unchanged screen size return the same instance. After the screen reports a different height, a new instance comes back whose `fixedY` equals the new height minus the menu height, the bar image height and 1. After the screen widens, `drawBackground` completes without an exception and `backgroundRow.length` is at least the new width. After narrowing, the row is left as it was.

@@ -10,7 +10,7 @@
 public final class UiStyles
 {
     /**
-     * Menu built by {@link #getMenu()}, kept until the menu items change.
+     * Menu built by {@link #getMenu()}, kept until the menu items or the screen size change.
      */
     public static MenuList currentMenu = null;
 
@@ -55,17 +55,39 @@
     public static int[] backgroundRow;
 
     /**
-     * Returns the menu for the current items, building it again when the items have changed.
+     * Colour of every pixel in {@link #backgroundRow}; the top byte is the alpha.
+     */
+    private static final int BACKGROUND_SHADE = 0x99505159;
+
+    /**
+     * Screen width that {@link #currentMenu} was laid out for, or -1 before the first build.
+     */
+    private static int menuScreenWidth = -1;
+
+    /**
+     * Screen height that {@link #currentMenu} was laid out for, or -1 before the first build.
+     */
+    private static int menuScreenHeight = -1;
+
+    /**
+     * Returns the menu for the current items, building it again when the items have changed
+     * or when the screen size differs from the one the menu was laid out for.
      * @return the menu
      */
     public static MenuList getMenu()
     {
         // menuItems is read without a null check, so it must be set before this runs.
         MenuList[] subMenus = null;
+        // The screen size is read once so that the check and the layout below agree on it.
+        int screenWidth = GameBase.screen.getWidth();
+        int screenHeight = GameBase.screen.getHeight();
         // The menu is rebuilt when the items array reference differs, not its contents. A new
         // array passed to setMenuItems rebuilds even with the same labels, while changing the
-        // current array in place does not.
-        if ((currentMenu == null)  || (currentMenu.itemLabels != menuItems))
+        // current array in place does not. It is also rebuilt when the screen size differs from
+        // the one it was laid out for, as after a rotation, since its width and position come
+        // from the screen size.
+        if ((currentMenu == null)  || (currentMenu.itemLabels != menuItems)
+            || (screenWidth != menuScreenWidth) || (screenHeight != menuScreenHeight))
         {
             // sub-menus for the items that have sub-options
             if (menuSubItems != null)
@@ -116,29 +138,9 @@
                 }
             }
 
-            // determine menu height and width
-            int menuHeight = ((fontPlain.height())*menuItems.length) + (2*(menuItems.length-1)) + 4;
-            int menuWidth = 0;
-
-            // find the widest item, with room for padding
-            for (int i=0; i < menuItems.length; i++)
-            {
-                if (menuItems[i] != null)
-                {
-                    int rowWidth = fontPlain.stringWidth(menuItems[i]);
-
-                    // Six pixels of padding are added; null labels are skipped.
-                    if ((rowWidth + 4 + 2) > menuWidth)
-                    {
-                        menuWidth = (rowWidth + 4 + 2);
-                    }
-                }
-            }
-            // The menu is never narrower than half the screen.
-            if (menuWidth < (GameBase.screen.getWidth() / 2))
-            {
-                menuWidth = (GameBase.screen.getWidth() / 2);
-            }
+            // determine menu height and width for the current screen
+            int menuHeight = measureMenuHeight();
+            int menuWidth = measureMenuWidth(screenWidth);
 
             // Placed 2 pixels from the left, with its bottom one pixel above the command bar
             // image. menuHeight counts rows of font height, 2 pixels between rows and 4 pixels of
@@ -161,7 +163,7 @@
             0x000000,
             eventHandler,
             2,
-            GameBase.screen.getHeight() - menuHeight - CommandBar.barImage.getHeight() - 1,
+            screenHeight - menuHeight - CommandBar.barImage.getHeight() - 1,
             menuWidth,
             0xFFFFFF,
             0xFFFFFF,
@@ -173,21 +175,93 @@
             true,
             "");
             currentMenu.boundHeight = currentMenu.fixedY + menuHeight;
+
+            // remember the screen size this menu was laid out for
+            menuScreenWidth = screenWidth;
+            menuScreenHeight = screenHeight;
         }
 
         return currentMenu;
     }
 
     /**
+     * Works out the height of the main menu: rows of font height, 2 pixels between rows and
+     * 4 pixels of padding.
+     *
+     * @return the menu height in pixels
+     */
+    private static int measureMenuHeight()
+    {
+        return ((fontPlain.height())*menuItems.length) + (2*(menuItems.length-1)) + 4;
+    }
+
+    /**
+     * Works out the width of the main menu for a screen of the given width: the widest label
+     * with room for padding, but never narrower than half the screen.
+     *
+     * @param screenWidth width of the screen the menu is laid out for
+     * @return the menu width in pixels
+     */
+    private static int measureMenuWidth(int screenWidth)
+    {
+        int menuWidth = 0;
+
+        // find the widest item, with room for padding
+        for (int i=0; i < menuItems.length; i++)
+        {
+            if (menuItems[i] != null)
+            {
+                int rowWidth = fontPlain.stringWidth(menuItems[i]);
+
+                // Six pixels of padding are added; null labels are skipped.
+                if ((rowWidth + 4 + 2) > menuWidth)
+                {
+                    menuWidth = (rowWidth + 4 + 2);
+                }
+            }
+        }
+        // The menu is never narrower than half the screen.
+        if (menuWidth < (screenWidth / 2))
+        {
+            menuWidth = (screenWidth / 2);
+        }
+        return menuWidth;
+    }
+
+    /**
+     * Makes sure {@link #backgroundRow} covers the given width, building a longer row when the
+     * screen has grown wider than the current one, as after a rotation.
+     *
+     * @param width width the row must cover
+     */
+    private static void ensureBackgroundRow(int width)
+    {
+        // A longer row still serves a narrower screen, since only the first width values are read.
+        if ((backgroundRow != null) && (backgroundRow.length >= width))
+        {
+            return;
+        }
+        backgroundRow = new int[width];
+        for (int i=0; i < backgroundRow.length; i++)
+        {
+            backgroundRow[i] = BACKGROUND_SHADE;
+        }
+    }
+
+    /**
      * Draws a translucent shade over the screen above the command bar.
      *
      * @param g Graphics object to draw with
      */
     public static void drawBackground(Graphics g)
     {
+        int width = GameBase.screen.getWidth();
+        // The row is grown first if the screen is now wider than it, since drawRGB reads width
+        // values from it.
+        ensureBackgroundRow(width);
         // With scan length 0, every screen row reads the same pixel row, so one row shades the
         // whole area. processAlpha true makes the top byte of each value act as alpha.
-        g.drawRGB(backgroundRow, 0, 0, 0, 0, GameBase.screen.getWidth(), GameBase.screen.getHeight() - CommandBar.getBarHeight(), true);
+        g.drawRGB(backgroundRow, 0, 0, 0, 0, width, GameBase.screen.getHeight() - CommandBar.getBarHeight(), true);
     }
 
     /**
@@ -198,7 +272,7 @@
     public static void setEventHandler(ComponentListener handler)
     {
         // Only menus built after this call get the new handler, since an existing menu is kept
-        // until the items change.
+        // until the items or the screen size change.
         eventHandler = handler;
     }
 
@@ -241,11 +315,7 @@
         fontMedium = new TextMeasurer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,  Font.SIZE_MEDIUM));
         new TextMeasurer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
-        // create the translucent background row
-        backgroundRow = new int[GameBase.screen.getWidth()];
-        for (int i=0; i < backgroundRow.length; i++)
-        {
-            backgroundRow[i] = 0x99505159;
-        }
+        // create the translucent background row for the starting screen width
+        ensureBackgroundRow(GameBase.screen.getWidth());
     }
 }
